The start harness prints only the non-empty texts of the first screen, so the printed summary leaves out much of what the screen actually shows. An empty input field shows its hint, but nothing is printed for it. Image buttons and icons carry only a content description, and those are skipped too. The printed lines also do not say which view they come from, which makes them hard to match against the layout. The summary should also list hints of empty fields and content descriptions, and mark each line with the view's resource name when it has one.

Today `printTexts` walks the decor view tree and skips anything that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty it prints `"  text: "` followed by the text, then recurses into `ViewGroup` children. That is the whole report besides the screenshot. Whatever the user sees that is not the text of a `TextView` is missing from it.

Two gaps matter on a signup-style first screen. An `EditText` is a `TextView` with empty text, so the current check `getText().length() > 0` rejects it, even though the screen draws its hint. Views such as `ImageView` or `ImageButton` are not `TextView`s at all. Their only readable content is `getContentDescription()`, which the walk never looks at. A third annoyance is that each line is bare text. When two labels read alike, or when checking a line against the layout XML, nothing tells which view produced it.

For hints I follow what a `TextView` actually renders. The hint is drawn only while the text is empty. So I print `"  hint: "` only in the branch where the text is empty and `getHint()` is non-null and non-empty. A field that already holds text keeps producing a `text:` line and never a `hint:` line as well, so the report does not claim that both are on screen. `getHint()` can be null, unlike `getText()`, so I check for null first.

Content descriptions apply to every view, not only `TextView`s, so that check sits outside the `instanceof TextView` block. It runs for every visible view, `ViewGroup`s included, before the recursion. A `TextView` with both text and a description prints two lines. That is accurate, because both are set on it, and it is rare enough not to clutter the output.

For the view name I considered printing `getId()` as a number. It is meaningless to a reader, so instead I resolve the entry name through `view.getResources().getResourceEntryName(id)`. Views without an id return `View.NO_ID`, and those get no suffix. Ids made at runtime with `View.generateViewId()` are not resources, and the lookup throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to no suffix, so the harness cannot fail on an odd id. Framework ids such as the content frame resolve to their plain entry name, which is harmless. The suffix goes at the end in square brackets, so the text stays first and the lines still read the way they do now. The helper needs the `android.content.res.Resources` import, and the class comment has to describe the richer printout.

Some examples. Say a `TextView` reads "Welcome" and has no id. Today it prints `  text: Welcome`, and afterwards it prints exactly the same, because there is no id to append. An empty `EditText` with hint "Email" and id `email` prints nothing today. Afterwards it prints `  hint: Email [email]`. An `ImageButton` with description "Close" and id `close` is silent today and afterwards prints `  description: Close [close]`. A labelled view with an id, say text "Sign up" with id `sign_up`, changes from `  text: Sign up` to `  text: Sign up [sign_up]`. That difference shows in the printout, and it is intended.

The visibility early return stays where it is. Hidden fields and their hints are still skipped, like their texts and whole subtrees. The order of lines still follows the depth-first walk, and the screenshot and server handling are untouched. Nothing else calls `printTexts`; it is private, so widening what it prints affects only this harness's console output.

This class is a runner rather than a test, so nothing asserts on the printout. If it became a test, I would want it to check four things: an empty field with a hint yields one `hint:` line, a filled field yields only its `text:` line, a description-only view yields a `description:` line, and a view with a generated id prints without a bracketed suffix instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,9 @@
 /**
  * Starts the app the way its host would, under Robolectric: the backend replacement on a free port of this
  * machine, the real FootballTrackerApplication and the launcher, WelcomeCompatActivity. Prints the texts the
- * first screen shows and saves it as target/welcome.png. Not one of the tests (its name matches no test
- * pattern): run it with the README's start command.
+ * first screen shows, the hints of its empty fields and the content descriptions of its views, each followed
+ * by the view's resource name when it has one, and saves the screen as target/welcome.png. Not one of the
+ * tests (its name matches no test pattern): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String name = resourceName(view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText() + name);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint + name);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description + name);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
